A message can only be serialized into a freshly allocated byte array. Callers that already hold an output stream, such as a socket, a file or a parcel, must build the whole array first and then copy it. I want a public way to write a message's encoded form straight to a given OutputStream, named writeTo. It must produce exactly the bytes toByteArray returns and leave the stream open for the caller.

Today toByteArray is the only way out. It makes its own ByteArrayOutputStream, wraps it in a DataOutputStream, writes the FORMAT byte and then calls writeBody. It turns any IOException into an IllegalStateException and returns the buffered array. Code that sends a message somewhere holds the whole encoding in memory and then hands it over, and the test harness does exactly this with request.toByteArray(). The encoding logic is already stream-based. Only the entry point is tied to an in-memory buffer.

I plan to add a public writeTo(OutputStream) that does what toByteArray does now. It wraps the caller's stream in a DataOutputStream, writes FORMAT, writes the body and flushes. toByteArray then becomes a thin wrapper that calls writeTo on its ByteArrayOutputStream. That keeps a single path that emits the format byte, so the two can never drift apart. I prefer this to a second copy of the header and body logic inside a new method. writeTo declares IOException instead of wrapping it, because with a real stream an I/O failure is something the caller should handle. toByteArray keeps its current conversion to IllegalStateException, so its signature and behaviour stay as they are.

The DataOutputStream wrapper is flushed but deliberately not closed, because closing it would close the caller's stream. DataOutputStream itself does no buffering, so the flush mainly passes through to the underlying stream. If writeValue meets an unsupported field type, it throws IllegalStateException partway through. With writeTo, some bytes have then already reached the caller's stream, and the caller has to discard them. A test should pin down that writeTo into a ByteArrayOutputStream gives bytes identical to toByteArray. It should also check that the output parses back through parseFrom, and that the target stream is still usable afterwards. The change needs an import of java.io.OutputStream.

For a message class with one int field holding 5, toByteArray returns 01, then 00 00 00 01 for the field count, then 01 00 00 00 05, ten bytes in all. After the change toByteArray returns the same ten bytes, and writeTo on any stream emits those same ten bytes in the same order.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -107,14 +108,24 @@
 
     public final byte[] toByteArray() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         try {
-            out.writeByte(FORMAT);
-            writeBody(out, this);
+            writeTo(bytes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the same bytes as {@link #toByteArray} to the given stream, then flushes it. The
+     * stream is left open for the caller; if writing fails midway, part of the encoding may
+     * already have been written.
+     */
+    public final void writeTo(OutputStream output) throws IOException {
+        DataOutputStream out = new DataOutputStream(output);
+        out.writeByte(FORMAT);
+        writeBody(out, this);
+        out.flush();
     }
 
     private static void writeBody(DataOutputStream out, GeneratedMessageLite message) throws IOException {
